Calling displayWall without a display type currently fails: the null type breaks inside the activity launch and no wall appears. A null type should fall back to a default display type, popup unless the app sets another, so callers need not always pass one.

Today `startWallActivity` handles exactly two display types, `POPUP` and `FULL_SCREEN`. Anything else reaches the else branch, which builds an `UnsupportedOperationException` message from `wallDisplayType.toString()`. The comment above the chain admits that a null type throws a `NullPointerException` there instead. `AppWall` passes its `wallDisplayType` straight through to `displayWall`, so an integrator who never picks a type gets no wall at all. The failure is probably only logged by the surrounding catch in `displayWall`, and the re-cache step after the launch is skipped as well.

I want a null type to mean "use the default". The default is kept on the helper, like the hardware-acceleration and cache-indicator settings, and starts as `POPUP`. An app can switch it to `FULL_SCREEN` once and then call the wall without a type. I could hard-code `POPUP` in the null branch, but then an app that always wants full screen would still have to pass the type on every call. A settable default costs one field and a getter/setter pair, in the same style as the other options. The setter rejects null with an `IllegalArgumentException`. That keeps the invariant that the resolved type is never null, so the else branch can only see a real enum value, and the `toString` call there is safe again. I also rewrite the comment, since its NPE claim stops being true.

Examples: a call equivalent to `startWallActivity(context, null, null)` currently throws `NullPointerException` from the else branch and starts no activity. With the change, and the default left alone, it logs "Using Popup display type for AppWall" and starts `DisplayAppWallActivity`. After `setDefaultDisplayType(FULL_SCREEN)`, the same call starts `DisplayFullscreenAppWallActivity`. Explicit `POPUP` and `FULL_SCREEN` arguments behave exactly as before, because the fallback only runs when the argument is null.

Tests should cover these cases. With null and no configuration, the started intent targets the popup activity. With null after setting a full-screen default, it targets the full-screen activity. An explicit type still wins over the default. Setting a null default throws `IllegalArgumentException`.

@@ -41,6 +41,11 @@
 	 * Forwarded to the wall activity only when cached markup is shown.
 	 */
 	private boolean cacheIndicatorEnabled = false;
+
+	/**
+	 * Display type used when the wall is displayed without an explicit display type.
+	 */
+	private Obderen.WallDisplayType defaultDisplayType = Obderen.WallDisplayType.POPUP;
 
 	/**
 	 * Identifier of the publisher's site; must be greater than 0 before the wall is used.
@@ -218,8 +223,11 @@
 	private void startWallActivity(Context context, Obderen.WallDisplayType wallDisplayType, String cachedAppWall){
 		Intent activityIntent = null;
 		
-		// A null type throws NullPointerException from toString in the else branch, not
-		// UnsupportedOperationException.
+		// A null type falls back to the default display type, so the else branch only sees
+		// types that have no wall activity.
+		if(wallDisplayType == null)
+			wallDisplayType = getDefaultDisplayType();
+		
 		if(wallDisplayType == Obderen.WallDisplayType.POPUP)
 		{
 			ObderenLogger.i(TAG, "Using Popup display type for AppWall");
@@ -296,6 +304,16 @@
 		this.cacheIndicatorEnabled = cacheIndicatorEnabled;
 	}
 
+	public Obderen.WallDisplayType getDefaultDisplayType() {
+		return defaultDisplayType;
+	}
+
+	public void setDefaultDisplayType(Obderen.WallDisplayType defaultDisplayType) {
+		if(defaultDisplayType == null)
+			throw new IllegalArgumentException("defaultDisplayType must not be null");
+		this.defaultDisplayType = defaultDisplayType;
+	}
+
 
 	public void rotate(int interfaceOrientation, double duration) {
 	}
